Type and metadata calls on the admin data source type are answered by a single instance: whichever id the instance handler happens to list first. With several instances the choice is arbitrary, and if that one fails, has no root type or has no types, callers get the bad result even though another instance could answer.

Make the choice predictable by id, and let type, type list and root type lookups move on to the next instance when one cannot answer. If none can, callers should get what the first instance asked gave. Behaviour with one instance or none must stay the same.

The starting point is `getDefaultDataSource`. It asks the handler for its instance ids, takes `ids.iterator().next()` and returns that instance. The comment above it states the assumption that there is only ever one admin instance, and the comment inside admits that with several, the one picked depends on the iteration order of the collection. Nothing in those lines enforces the assumption, and `createDataSource` accepts any instance id and builds a new `AdminDataSource` each time it is called.

The consequence shows in the three lookups built on it. `getType` and `getDataObjectRootType` take the default instance, throw `DataSourceException` with "DataSource is null" if there is none, and otherwise return whatever that instance says. `getDataObjectTypes` does the same but gives an empty collection when there is no instance. None of them looks at a second instance. The root type comment even says the result can be null if the instance's root type failed to initialize, so an instance that exists but cannot answer is a state the code already expects.

So there are two separate faults. One is that the selection is unstable: the same set of instances can give a different default if the handler keeps its ids in an unordered collection, which I think is probable but do not need to rely on. The other is that one unhealthy instance hides every healthy one. Fixing only the order would make the second fault repeatable rather than cure it, so I want both handled together.

For the order I copy the ids into a `TreeSet` in `getOrderedInstanceIds`. Natural string order is the only ordering I can derive from the ids alone. Creation order might feel more intuitive, but this class would have to record it in `createDataSource`, and it has no way there to know whether an instance has later been removed. Sorting what the handler reports on each call needs no state. A null collection from the handler becomes an empty set, which matches the null check in the present code.

For the fall-through I considered merging the types of all instances in `getDataObjectTypes`. I reject that. Each instance probably builds its own `Type` objects for much the same model, so a merged collection would risk listing every type twice, and I have no basis here for deciding which two are the same. Returning the collection of the first instance that has any types keeps the answer coherent, since all of it comes from one instance.

`getType` and `getDataObjectRootType` have identical needs: ask each instance in turn, accept the first non-null answer, and fail sensibly otherwise. I put that loop in one private method, `askInstances`, which takes a small `InstanceLookup` callback. The callback declares `DataSourceException`, so it suits both lookups whether or not the underlying call throws it. `getDataObjectTypes` does not declare that exception, so routing it through the same method would force it to catch and reinterpret something. It gets its own loop, with runtime failures only and an empty collection counted as no answer.

The delicate part is what happens when nobody can answer. I settle on the outcome of the first instance that was actually asked. If that instance throws, its exception is kept and thrown at the end; if it returns null, null is the result, and a failure from a later instance does not replace it. That is why a failure is only recorded while `asked` is still false. Otherwise a lookup for an unknown name, which may simply yield null from a healthy instance, could start throwing because some unrelated second instance is broken.

Take two instances with ids "b" and "a", reported in that order, where "b" has a null root type and "a" has a good one. Today `getDataObjectRootType` picks "b" and returns null. With the new code "a" is asked first and its root type is returned. Swap the health, so that "a" has the null root: today the answer still comes from "b" only because it happens to be reported first, and the reverse reporting order would give null. The new code asks "a", gets null, moves on to "b" and returns its root type for either reporting order.

Now take a single instance "a" whose `getType` throws a runtime exception for some name. Today that exception leaves `getType` directly. In the new code it is caught, the loop ends, and the very same object is rethrown as a `RuntimeException`, so the type and message are intact. `getDataObjectType` still wraps it in a `DataSourceException` as before. With no instances at all, the loop never runs, `asked` stays false, and the "DataSource is null" exception is thrown with the same text.

Instances are fetched inside the loop through `getDataSource(id)`, one at a time, rather than collected up front. If the first one answers, the others are never touched, which matters if fetching an instance is costly. It also means that the `ClassCastException` the existing comment warns about, for a foreign class under an id, counts as a failure of that id and no longer stops the lookup while a proper instance remains. An id whose instance comes back null, perhaps because it has just been removed, is skipped.

`getDefaultDataSource` stays, since it is protected and `getDataSource` falls back to it for a null id. It now returns the first existing instance in id order. The three lookups no longer go through it, so a subclass that overrides it to steer type lookups would lose that effect. I know of no such subclass, but it still has to be checked. There is no recursion risk between the two methods, because the ids handed over from the sorted set are never null.

The new code keeps to the older Java style around it: an explicit type argument on the `TreeSet`, anonymous classes rather than lambdas, and a `final` parameter on `getType` so the anonymous class can use it. Marking the parameter final does not alter the signature for callers. Elsewhere in the program the class is used for an `instanceof` check and for its `DATASOURCE_TYPE` constant, and neither is affected.

Several comments would become false and have to move with the code: the header sentence about the first id the handler reports, the single-instance assumption, and the note on the root type being null. I also want a line in `createDataSource` saying that creation order has no influence, because that is where someone adding a second instance is likely to look.

Tests should pin the order by having a handler report ids as "b", "a" and checking that "a" is asked first. They should cover a first instance that throws, returns null or has no types next to a healthy second one, for all three lookups. They should check the outcome when none can answer: a first failure followed by null gives the failure, and a first null followed by a failure gives null. Finally, one instance and no instance should each be tested to show the same results and exceptions as today, including the empty collection from `getDataObjectTypes`.

@@ -1,7 +1,7 @@
 /*
  * Creates admin data source instances and answers the legacy type and metadata calls. Those calls
  * go to an existing instance found through the DataSourceManager instance handler registered under
- * DATASOURCE_TYPE. Type queries use the first instance id the handler reports, so they need an
+ * DATASOURCE_TYPE. Type queries ask the instances in id order until one can answer, so they need an
  * instance to have been created first. Display text comes from a resource bundle, and queries run
  * through a QueryExecutor built from this object.
  */
@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Admin dataSourceType (server side) 
@@ -46,19 +48,36 @@
     private static final String RESOURCE_NAME = "com.raldaro.nitro.wcf.datasource.admin.strings";
   
     public static final String RESOURCE_PATH = "META-INF/wcf-datasource/" + DATASOURCE_TYPE;
+
+    /** A question that any one of the admin data source instances may be able to answer. */
+    private interface InstanceLookup<T>
+    {
+        /** Returns null if the given instance has no answer. */
+        T lookUp(AdminDataSource ds) throws DataSourceException;
+    }
       
   
-    // We make an assumption that there will only be a single admin datasource instance (aka datasource)
-    protected AdminDataSource getDefaultDataSource()
-    {
-        // Uses the first id in the handler's collection. With several instances, which one that is
-        // depends on the collection's iteration order.
+    // Sorted, so that the order of the instances does not depend on how the handler keeps them.
+    private SortedSet<String> getOrderedInstanceIds()
+    {
+        SortedSet<String> ordered = new TreeSet<String>();
         InstanceHandler handler = DataSourceManager.getInstanceHandler(getId());
         Collection<String> ids = handler.getInstanceIds();
-        if (ids != null && !ids.isEmpty())
-        {
-            String id = ids.iterator().next();
-            return (AdminDataSource)handler.getInstance(id);
+        if (ids != null)
+        {
+            ordered.addAll(ids);
+        }
+        return ordered;
+    }
+
+    // Usually there is a single admin datasource instance (aka datasource). With several, the
+    // default is the first one in id order.
+    protected AdminDataSource getDefaultDataSource()
+    {
+        for (String id : getOrderedInstanceIds())
+        {
+            AdminDataSource ds = getDataSource(id);
+            if (ds != null) return ds;
         }
         // When no instance exists yet, callers receive null and choose how to fail.
         return null;
@@ -73,21 +92,58 @@
         // under this id.
         return (AdminDataSource)DataSourceManager.getInstanceHandler(getId()).getInstance(id);
     }
+
+    /**
+     * Asks the instances in id order and returns the first answer. If none has one, the outcome is
+     * that of the first instance asked: its failure is rethrown, or null is returned.
+     */
+    private <T> T askInstances(InstanceLookup<T> lookup) throws DataSourceException
+    {
+        boolean asked = false;
+        Exception failure = null;
+        for (String id : getOrderedInstanceIds())
+        {
+            try
+            {
+                AdminDataSource ds = getDataSource(id);
+                if (ds != null)
+                {
+                    T answer = lookup.lookUp(ds);
+                    if (answer != null) return answer;
+                    asked = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // Another instance may still answer, so only remember the failure for now.
+                if (!asked && failure == null) failure = e;
+            }
+        }
+
+        // Only these two kinds of exception can come out of the lookup.
+        if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        if (failure != null) throw (DataSourceException)failure;
+        if (!asked)
+        {
+            // Without an instance, lookups fail with an exception rather than returning null.
+            throw new DataSourceException("DataSource is null");
+        }
+        return null;
+    }
           
   
     /**
      * @see com.raldaro.wcf.data.datasource.LegacyDataSourceType#getType(java.lang.String)
      */
-    public Type getType(String typeName) throws DataSourceException
-    {
-        AdminDataSource ds = getDefaultDataSource();
-        if (ds == null)
-        {
-            // Without an instance, type lookups fail with an exception rather than returning null.
-            throw new DataSourceException("DataSource is null");
-        }
-
-        return ds.getType(typeName);     
+    public Type getType(final String typeName) throws DataSourceException
+    {
+        return askInstances(new InstanceLookup<Type>()
+        {
+            public Type lookUp(AdminDataSource ds) throws DataSourceException
+            {
+                return ds.getType(typeName);
+            }
+        });
     }
 
     /**
@@ -103,16 +159,32 @@
      */
     public Collection<Type> getDataObjectTypes()
     {
-        AdminDataSource ds = getDefaultDataSource();
-        if (ds != null)
-        {
-            return ds.getTypes();
-        }
-        else
-        {
-            // Returns an empty collection when no instance exists, unlike getType, which throws.
-            return Collections.emptyList();
-        }
+        // Stays an empty collection when no instance exists, unlike getType, which throws.
+        Collection<Type> result = Collections.emptyList();
+        boolean asked = false;
+        RuntimeException failure = null;
+        for (String id : getOrderedInstanceIds())
+        {
+            try
+            {
+                AdminDataSource ds = getDataSource(id);
+                if (ds != null)
+                {
+                    // The types of different instances are never mixed, to avoid duplicates.
+                    Collection<Type> types = ds.getTypes();
+                    if (types != null && !types.isEmpty()) return types;
+                    if (!asked) result = types;
+                    asked = true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (!asked && failure == null) failure = e;
+            }
+        }
+
+        if (failure != null) throw failure;
+        return result;
     }
 
     /**
@@ -126,8 +198,8 @@
         }
         catch (RuntimeException e)
         {
-            // Runtime failures from the lookup are wrapped, so callers see only
-            // DataSourceException.
+            // No instance could answer. Runtime failures from the lookup are wrapped, so callers
+            // see only DataSourceException.
             throw new DataSourceException(e);
         }      
     }
@@ -137,14 +209,15 @@
      */
     public Type getDataObjectRootType() throws DataSourceException
     {
-        AdminDataSource ds = getDefaultDataSource();
-        if (ds == null)
-        {
-            throw new DataSourceException("DataSource is null");
-        }
-
-        // Can be null if the instance's root type failed to initialize.
-        return ds.getRootType();
+        // An instance whose root type failed to initialize gives null and is passed over. The
+        // result is null only if no instance has a root type.
+        return askInstances(new InstanceLookup<Type>()
+        {
+            public Type lookUp(AdminDataSource ds) throws DataSourceException
+            {
+                return ds.getRootType();
+            }
+        });
     }
 
     /**
@@ -189,7 +262,8 @@
      */
     public DataSource createDataSource(String instanceId, Map<String, String> properties)
     {
-        // Return a new data source/instance for this type
+        // Return a new data source/instance for this type. Type lookups go by instance id, so the
+        // order in which instances are created does not matter.
         return new AdminDataSource(instanceId, properties);
     }
 }
